The waybill list on the settlement confirmation page is always fully expanded, so a settlement covering many waybills takes up a lot of the page. Let users fold the list away and reopen it by tapping the waybill section, with the arrow showing the current state. The page should still open expanded.

During setup the page creates the adapter, attaches it to mLvWaybill and sets the divider height to 0, then moves straight on to the click handler for mLlTime. Nothing at that point lets the user change whether the list is shown. Because mLvWaybill is an AutoHeightListView, it probably grows to fit all its rows, so a settlement with thirty waybills would take thirty rows of height on a page whose main purpose is confirming the settlement.

The fix is a click handler on mRlWaybill, set up next to the rest of the list wiring, which calls a small method that switches the list between visible and gone. I read the state from the list's own visibility instead of keeping a separate boolean, so there is only one record of it and the two cannot drift apart. I use GONE, not INVISIBLE, because the aim is to give the space back. Emptying the adapter would also hide the rows, but it would mix display state with the data and need the costs to be supplied again on reopening.

The arrow has to follow the list, so mIvWaybillArrow is rotated to 180 degrees when the list is folded and back to 0 when it is open. Setting absolute angles means repeated taps cannot accumulate rotation. With the list visible, a tap today leaves it visible; with the change, the first tap gives GONE and 180, and a second gives VISIBLE and 0. This assumes the arrow image is drawn for the expanded state and that mRlWaybill is the heading row, both of which should be checked against the layout.

Folding touches neither the adapter nor the costs, so the settlement itself is unaffected. If the user folds the list before the rows arrive, the adapter can still be filled and the rows appear on reopening. No initial visibility or rotation is set, so the page opens as it does now. A test should pin down the state after one tap and after two, and that the adapter's row count is the same throughout.

@@ -182,6 +182,13 @@
         mLvWaybill.setAdapter(adapter);
         mLvWaybill.setDividerHeight(0);
 
+        mRlWaybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWaybillList();
+            }
+        });
+
         mLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +330,16 @@
             cost += wsc.getTotalSelectedCost();
         }
         return cost;
+    }
+
+    /**
+     * Folds the waybill list away or opens it again; the arrow is turned upside down while the
+     * list is folded. Only the display changes, the costs being settled stay the same.
+     */
+    private void toggleWaybillList() {
+        boolean expanded = mLvWaybill.getVisibility() == View.VISIBLE;
+        mLvWaybill.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mIvWaybillArrow.setRotation(expanded ? 180 : 0);
     }
 
     private void showSettleInfo() {
